The types panel always lists every document type, so with a long list the only way to connect, rename or remove one is to scroll for it. Let users narrow the list by typing words from the title, in any order and ignoring case. While narrowed, show how many types are listed out of the total. Escape in the filter clears it, and so does adding a type, so the new one is not hidden. Remove must only affect listed types. The selection should also survive filtering and refreshes from the model, which currently drop it.

The panel's table model holds one list of headers, the one the document model hands over, and every row is an index into it. Nothing lets a user look at part of that list. Finding one type among many therefore means reading titles until the right one turns up, and that comes before each of the panel's tasks: ticking a connection, renaming, and choosing what to remove.

A second weakness sits right beside this. Both `setDocumentTypes` and `setConnectedTypes` end in `fireTableDataChanged`, and a `JTable` answers that event by clearing its selection. So any refresh loses what the user had marked. That is only a nuisance today, but a filter refreshes the table on every keystroke, and then it would be unacceptable. Keeping the selection belongs to the same work.

The obvious Swing route is a `TableRowSorter` with a row filter. I decide against it because this panel treats view rows as model rows. The title renderer passes its `row` straight to `tableModel.getType`, and `remove` does the same with `getSelectedRows`. Both could be converted, but the select-all header over the check-box column is a shared component that probably walks the rows by itself, and I cannot assume it converts indexes. A wrong guess there connects the wrong types.

Filtering inside `TypesModel` avoids the question. The field `types` keeps its role as the list that rows index into, but it now holds only the types that match, in the order the document model gives. The full list moves to `allTypes`. View row and model row stay equal, so the renderer remains correct as written and only its comment needs to say why. A select-all that goes by the table's rows or the model's rows then reaches just the listed types. I still want to check that by hand.

The matching rule is simple: split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. Take the titles "Invoice 2023", "Invoice 2024" and "Contract". Today the table shows three rows whatever the user is after. With "inv 24" typed, only "Invoice 2024" contains both words, so it becomes row 0 and the label reads "1 / 3". Blank text yields no words, every type passes, and the label is empty.

A header without a title needs a decision, since calling `toLowerCase` on it would fail. Such a type is listed while there is no filter and left out once there are words to look for, because there is nothing to match. The check for an empty word list comes before the title is touched, so the unfiltered table never depends on it.

`findMatches` always builds a new list, even with no filter. This matters for keeping the selection. If the document model changed its own list in place and then announced it, row numbers selected a moment earlier would already point at different types, or past the end. With a copy, the rows on screen and the entries behind them agree until the next refresh, and `refresh` can collect the selected headers safely before it replaces anything.

After the data-changed event, `refresh` selects again each row whose header was selected before. Suppose "Invoice 2024" is selected at row 1 and the user types "inv 24": the selection follows it to row 0. If the user types "contract" instead, the selected type is hidden and drops out of the selection, and clearing the filter does not bring it back. I want that, because Remove then acts only on types the user can see marked. Recognising a header relies on its equality, as the set in `remove` already does; if the model replaces a header on rename with one that is not equal, that row probably loses its selection.

Keeping the selection has a consequence for the Remove button. The selection listener enables the action whenever the selected row count is above zero. If a selection is restored after the table has been disabled, that listener would switch Remove back on. It therefore also has to ask whether the table is enabled. The filter field itself can stay usable in that state, since it changes nothing in the document and looking things up is still useful.

An open cell editor is the edge case most likely to do harm. The editor remembers a row number, not a type, and moving focus to another field does not by default end the edit. Someone could start renaming row 5, type in the filter, and then commit the name to whatever now sits in row 5. So `applyFilter` first stops any edit in progress, which writes the value to the type it was started for, and cancels it if the editor refuses to stop. Only then do the rows change.

Renaming needs a matching adjustment in `setValueAt`. Today both columns finish with `fireTableRowsUpdated` for the edited row. For the check box that remains right, because connecting does not affect which rows are listed. A new title can stop matching the words typed, so after a rename the listing is built again, whether or not the model sends its own event. That same independence of listing and connection is why I am not offering a "connected only" view: rows would vanish as they were unticked.

Adding a type gets a name from the language resources that will rarely match what is in the filter, so the new type would seem not to appear. `add` clears the filter first. Escape in the field does the same, but its action reports itself disabled while the field is empty, so the key can travel on to the window, which may well use it to close. When the filter changes, the first selected row is scrolled into view, so a type found by filtering is still in sight once the full list returns.

The label in front of the field reuses the string already used for this panel's title column, `TypesPanel.documentType`, because a new resource key would need translations elsewhere. The count is digits and a slash for the same reason. In the layout, the filter row sits above the scroll pane in the same column and the toolbar keeps its place and width. The editor dialog creates the panel from a context and its model alone, and it needs to know nothing about the filter.

Tests should pin down the listing for "inv 24", for the same words reversed and in capitals, and for blank text, together with the count label. They should check that a selected type stays selected through a connection refresh and that one hidden by the filter is not among those passed for removal. Two more are worth having: an edit left open while the filter changes must rename its original type, and Remove must stay disabled when the model refreshes a panel after `disableUI`.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor model's document types in a two-column table: a check box for whether the
  * document is connected to each type, and the type's title. A vertical toolbar adds and removes
- * types. The panel listens to the model: "documentTypes" and "connectedTypes" events refresh the
+ * types. A field above the table filters the types by title; the filter works inside the table
+ * model, so a table row is always the same row in the table model.
+ * The panel listens to the model: "documentTypes" and "connectedTypes" events refresh the
  * table model, and cell edits call back into the model to connect or rename. Widgets must exist
  * before setupComponents swaps in the real table model and creates the actions. The listener is
  * registered last and removed in dispose.
@@ -10,8 +12,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -20,11 +24,16 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +57,9 @@
     private JScrollPane typesScrollPane;
     private JToolBar toolBar;
     private JTable tblTypes;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel matchCountLabel;
 
     /**
      * The order matters: setupComponents needs the widgets from initComponents. The listener is
@@ -101,14 +113,15 @@
         // The assignment inside the argument makes the field and the table share the same model
         // object, built from the model's current type list.
         tblTypes.setModel(tableModel = new TypesModel(getModel().getDocumentTypes()));
+        setupFilter();
         // Editability is read once here; later it changes only through disableUI.
         tblTypes.setEnabled(getModel().isDocumentEditable());
         tblTypes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Remove is usable exactly while at least one row is selected; for example,
-                // selecting two rows enables it and clearing the selection disables it.
-                removeAction.setEnabled(tblTypes.getSelectedRowCount() > 0);
+                // Remove is usable while at least one row is selected in an enabled table. The
+                // table is asked too, because a refresh restores the selection after disableUI.
+                removeAction.setEnabled(tblTypes.isEnabled() && tblTypes.getSelectedRowCount() > 0);
             }
         });
         // Column 0 is the Boolean check-box column, so it is capped at 30 pixels and gets a
@@ -123,7 +136,8 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 // The passed value is ignored and the title is read again through tableModel,
-                // using the view row directly as the model index.
+                // using the view row directly as the model index. That holds because the filter
+                // narrows tableModel itself and this panel installs no row sorter.
                 setText(tableModel.getType(row).getTitle());
                 setIcon(typeIcon);
                 return this;
@@ -152,25 +166,83 @@
 
     private class TypesModel extends  AbstractTableModel {
         /**
-         * Holds the list reference passed in; getRowCount, getType and getValueAt all index into
-         * it.
+         * The listed types; getRowCount, getType and getValueAt all index into it. Always a copy,
+         * so the rows stay valid until the next refresh.
          */
         private List<MTDocumentTypeHeader>  types;
+        /**
+         * Holds the list reference passed in, with the types the filter hides.
+         */
+        private List<MTDocumentTypeHeader>  allTypes;
+        /**
+         * Lower case words that a title must contain to be listed; empty when nothing is filtered.
+         */
+        private String[]                    filterWords = new String[0];
 
         public TypesModel(List<MTDocumentTypeHeader> types) {
-            this.types = types;
+            this.allTypes = types;
+            this.types = findMatches();
         }
 
         public void setDocumentTypes(List<MTDocumentTypeHeader> types) {
-            this.types = types;
+            this.allTypes = types;
+            refresh();
+        }
+
+        public void setFilter(String text) {
+            final String words = text.trim().toLowerCase();
+            filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+            refresh();
+        }
+
+        public boolean isFiltered() {
+            return filterWords.length > 0;
+        }
+
+        public int getTotalCount() {
+            return allTypes.size();
+        }
+
+        /**
+         * Lists the matching types anew. The data-changed event clears the table's selection, so
+         * the selected types that are still listed are selected again afterwards.
+         */
+        private void refresh() {
+            final Collection<MTDocumentTypeHeader> selected = getSelectedTypes();
+            types = findMatches();
             fireTableDataChanged();
+            for(int row = 0; row < types.size(); row++) {
+                if(selected.contains(types.get(row)))
+                    tblTypes.addRowSelectionInterval(row, row);
+            }
+            updateMatchCount();
+        }
+
+        private List<MTDocumentTypeHeader> findMatches() {
+            List<MTDocumentTypeHeader> matches = new ArrayList<>();
+            for(MTDocumentTypeHeader type: allTypes) {
+                if(!isFiltered() || matchesFilter(type.getTitle()))
+                    matches.add(type);
+            }
+            return matches;
+        }
+
+        private boolean matchesFilter(String title) {
+            if(title == null)
+                return false;
+            final String lowerCaseTitle = title.toLowerCase();
+            for(String word: filterWords) {
+                if(!lowerCaseTitle.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         /**
          * The argument is unused; the data-changed event makes the check boxes re-query the model.
          */
         public void setConnectedTypes(Collection<MTDocumentTypeHeader> connectedTypes) {
-            fireTableDataChanged();
+            refresh();
         }
 
         public MTDocumentTypeHeader getType(int row) {
@@ -198,12 +270,15 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // Boolean.TRUE.equals treats null or any non-Boolean value as false, which
             // disconnects. The other column renames with the value's string form.
-            if(columnIndex == 0)
+            // Either way the table is updated whether or not the model raises its own event.
+            if(columnIndex == 0) {
                 getModel().setConnectedToType(getType(rowIndex), Boolean.TRUE.equals(aValue));
-            else
+                fireTableRowsUpdated(rowIndex, rowIndex);
+            } else {
                 getModel().renameDocumentType(getType(rowIndex),aValue.toString());
-            // Repaints the edited row whether or not the model raises its own event.
-            fireTableRowsUpdated(rowIndex, rowIndex);
+                // The new title may no longer match the filter.
+                refresh();
+            }
         }
 
         @Override
@@ -228,7 +303,69 @@
         }
     }
 
+    private void setupFilter() {
+        // The label shares the title column's text, since the title is what the filter looks at.
+        filterLabel.setText(Babel.getInstance().getString("TypesPanel.documentType"));
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed; the text is the same.
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled while the field is empty, so that Escape passes on to the window.
+                return filterField.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText(null);
+            }
+        });
+    }
+
+    private void applyFilter() {
+        // An open cell editor only knows its row number. Finish it before the rows move, or its
+        // value would end up on another type.
+        if(tblTypes.isEditing() && !tblTypes.getCellEditor().stopCellEditing())
+            tblTypes.getCellEditor().cancelCellEditing();
+        tableModel.setFilter(filterField.getText());
+        int row = tblTypes.getSelectedRow();
+        if(row >= 0)
+            tblTypes.scrollRectToVisible(tblTypes.getCellRect(row, 0, true));
+    }
+
+    private void updateMatchCount() {
+        matchCountLabel.setText(tableModel.isFiltered()
+                ? tableModel.getRowCount() + " / " + tableModel.getTotalCount()
+                : null);
+    }
+
+    private Collection<MTDocumentTypeHeader> getSelectedTypes() {
+        Collection<MTDocumentTypeHeader> selected = new HashSet<>();
+        for(int row: tblTypes.getSelectedRows()) {
+            selected.add(tableModel.getType(row));
+        }
+        return selected;
+    }
+
     private void add() {
+        // The new type would most likely not match the filter and stay hidden.
+        filterField.setText(null);
         // No row is added here; the table changes only when propertyChange passes a new list to
         // setDocumentTypes.
         getModel().createDocumentType(Babel.getInstance().getString("TypesPanel.newType"));
@@ -236,11 +373,8 @@
 
     private void remove() {
         // A set collapses repeated headers, and its size fills the message's format argument. For
-        // example, three selected rows pass "3".
-        Collection<MTDocumentTypeHeader> toRemove = new HashSet<>();
-        for(int row: tblTypes.getSelectedRows()) {
-            toRemove.add(tableModel.getType(row));
-        }
+        // example, three selected rows pass "3". Types hidden by the filter are never selected.
+        Collection<MTDocumentTypeHeader> toRemove = getSelectedTypes();
 
         int result = JOptionPane.showConfirmDialog(this,
                 String.format(Babel.getInstance().getString("TypesPanel.removeMessage"),""+toRemove.size()),
@@ -257,6 +391,9 @@
      * is built as a UIToolBar, which the later cast relies on.
      */
     private void initComponents() {
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        matchCountLabel = new JLabel();
         typesScrollPane = new JScrollPane();
         tblTypes = new JTable();
         toolBar = new UIToolBar(SwingConstants.VERTICAL);
@@ -267,11 +404,16 @@
         toolBar.setRollover(true);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the scroll pane starts at 267 pixels and absorbs extra width, then there
-        // is a 15-pixel gap and a toolbar fixed at 36 pixels.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(typesScrollPane, GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE).addGap(15, 15, 15).addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
-        // Vertically, the scroll pane and toolbar share one row that stretches with the panel,
-        // from a 218-pixel default.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(typesScrollPane, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE).addComponent(toolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        // Horizontally, the filter row and the scroll pane share one column that starts at 267
+        // pixels and absorbs extra width, then there is a 15-pixel gap and a toolbar fixed at 36
+        // pixels. Within the filter row only the field stretches.
+        GroupLayout.Group filterColumns = layout.createSequentialGroup().addComponent(filterLabel).addGap(6, 6, 6).addComponent(filterField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addGap(6, 6, 6).addComponent(matchCountLabel);
+        GroupLayout.Group listColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterColumns).addComponent(typesScrollPane, GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(listColumn).addGap(15, 15, 15).addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
+        // Vertically, the filter row keeps its height and the scroll pane below it stretches with
+        // the panel, from a 218-pixel default. The toolbar runs beside both.
+        GroupLayout.Group filterRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(matchCountLabel);
+        GroupLayout.Group listRows = layout.createSequentialGroup().addGroup(filterRow).addGap(6, 6, 6).addComponent(typesScrollPane, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE);
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(listRows).addComponent(toolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
     }
 }
